When the content sync runs in the foreground, its notification says "Syncing content..." from beginning to end, even though the sync reports progress all along. Someone watching a long sync cannot tell whether it is moving or stuck. The notification should follow the reported progress: show a text message as it stands, add any other value after the general wording, and keep the general wording when there is nothing useful to show. Runs that show no notification today must stay silent, trouble with the notification must not disturb the sync, and progress must still be published as work data.

The worker already has both halves of what is needed, but they never meet. The sync hands each progress value to the `onProgress` lambda, which passes it to `setProgressAsync` under `PROGRESS`. Separately, `getForegroundInfo` builds the notification from the fixed text "Syncing content...". Nothing carries a value from the first to the second, so the notification says the same thing at the start and just before the finish.

The builder is ready for more than that. It puts whatever text it is given into `setContentText(progress)`, so the wording is already a parameter; only the one caller always passes the same literal. That means I can leave the way the notification is built almost alone and concentrate on feeding it the newest text and refreshing it at the right moments.

The obvious route is to call `setForegroundAsync` for each progress value, since it takes a `ForegroundInfo` directly. I reject it because it does more than refresh: it asks WorkManager to promote the job to a foreground service. A run that is quiet in the background today would start showing a notification, and newer Android releases restrict starting such services from the background. The request is about a better text, so the way the job runs should not change.

Instead I look for the notification among the app's active ones and renew it only if it is there. `activeNotifications` reports what is currently posted, and `NOTIFICATION_ID` identifies ours. If there is no match, the function returns and the run stays as silent as it is now. This matters because `SyncScheduler` builds both a daily periodic request and a one-time manual request from this same worker, and a daily sync should not begin announcing itself on a television.

There is a second path to cover. WorkManager may ask for `getForegroundInfo` after the sync has already reported something, and then the general wording would be out of date. I therefore keep the newest text in `progressText` and let `getForegroundInfo` use it. Before any progress arrives it holds the general wording, so an early request gets exactly the text it gets today. The field is volatile because progress and the request for the notification can come from different threads.

The type of the progress value is not declared in the lambda, so I avoid leaning on a guess. It goes into `workDataOf`, which accepts only strings, basic values and arrays of them, so it is probably a message or a number. A string that is not blank is shown as it stands. Anything else is added after the general wording, without a percent sign, because I have no evidence of the scale. A determinate progress bar would need the same missing knowledge, so I leave it out. Null or blank values fall back to the general wording instead of leaving an empty line.

Take the message "Loading channels" arriving while the notification is on screen. Today the work data receives it and the notification still reads "Syncing content...". With the change the work data receives the same value and the notification reads "Loading channels". If the value is the number 42, the notification reads "Syncing content... 42". If it is a string of spaces, the text is "Syncing content...", the same as now.

Repeated values deserve some care, since a sync may report the same thing many times. I compare the new text with the text of the notification that is actually posted, read from its extras, and skip the renewal when they match. Comparing with the last remembered text would be cheaper but weaker: if a value arrives after `getForegroundInfo` has returned but before the notification appears, remembering it would suppress a later identical report, and the screen would stay stale. Comparing with what is posted repairs that at the next report. I also set `setOnlyAlertOnce(true)`, so that a renewal counts as an update and not as a fresh alert.

Ending the job is the delicate moment. If WorkManager stops the run and takes the notification down, a late renewal could bring back an ongoing notification that nobody removes. Checking `isStopped` before touching the notification guards against the ordinary case. A very small window remains between the lookup and the call to `notify`, and I accept it, because closing it fully would need coordination with WorkManager's own service handling.

The display must not cost the user a sync. An exception escaping from the lambda would most likely travel up through the running sync, and the header comment says any thrown exception returns retry, so a cosmetic failure could force a complete rerun. I catch exceptions around the lookup and renewal for that reason. `progressText` is set before that block, so a failed renewal still leaves the right text for the next request. The call to `setProgressAsync` stays last in the lambda with the same key and value, so observers of the work data receive what they receive now.

The notification manager is now needed in two functions, so the local lookup becomes a small private property with the same cast. For the renewal I reuse `createForegroundInfo` and take the id and notification from its result. That keeps a single description of the notification, so the first version and every later one share title, icon and ongoing flag. It also registers the channel again each time, which is harmless, since registering an existing channel id does not add another. The header comment describes progress as work data only, so it needs to mention the notification as well.

A test should pin down the silent case first: with no active notification, a progress report publishes work data and posts nothing. Next, with the notification posted, "Loading channels" should replace its text, 42 should give "Syncing content... 42", and a blank string should give the general wording. Asking for `getForegroundInfo` before any progress should yield "Syncing content...", and asking after a report should yield the newest text. Finally, a notification manager that throws should leave the outcome of the sync untouched. One thing still has to be checked on a device: how a manual and a periodic run that overlap behave, because they share `NOTIFICATION_ID` and the quiet one could write its progress into the other's notification.

@@ -2,10 +2,11 @@
  * Runs one content sync as a WorkManager coroutine job, but only when stored activation data says
  * the device is activated and has a customer code. For each run it builds a fresh database,
  * Retrofit API, repository and sync manager, then calls runFullSync with the code, device id and
- * model. Progress values are published as work data under PROGRESS. A failed sync or any thrown
- * exception returns retry, so WorkManager reruns the job after its backoff delay.
- * getForegroundInfo supplies an ongoing, low-importance notification for when WorkManager runs the
- * job in the foreground.
+ * model. Progress values are published as work data under PROGRESS and worded for the
+ * notification. A failed sync or any thrown exception returns retry, so WorkManager reruns the job
+ * after its backoff delay. getForegroundInfo supplies an ongoing, low-importance notification for
+ * when WorkManager runs the job in the foreground; its text follows the progress of the sync while
+ * it is posted. A run without that notification does not post one.
  */
 package com.talrabex.tv.sync
 
@@ -38,12 +39,23 @@
         const val UNIQUE_WORK_NAME = "background_sync"
         const val PROGRESS = "progress"
         private const val TAG = "BackgroundSyncWorker"
+        private const val DEFAULT_PROGRESS_TEXT = "Syncing content..."
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "sync_channel"
     }
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Text for the newest progress value of this run. Volatile because progress and the request
+     * for the notification can come from different threads.
+     */
+    @Volatile
+    private var progressText = DEFAULT_PROGRESS_TEXT
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo("Syncing content...")
+        return createForegroundInfo(progressText)
     }
 
     /**
@@ -60,7 +72,6 @@
             description = "Background content synchronization"
         }
 
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -69,9 +80,52 @@
             .setContentText(progress)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
 
         return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Words one progress value for the notification. A message is shown as it stands, any other
+     * value follows the general text, and a null or blank value leaves only the general text.
+     */
+    private fun describeProgress(progress: Any?): String {
+        return when (progress) {
+            null -> DEFAULT_PROGRESS_TEXT
+            is String -> progress.ifBlank { DEFAULT_PROGRESS_TEXT }
+            else -> "$DEFAULT_PROGRESS_TEXT $progress"
+        }
+    }
+
+    /**
+     * Remembers the progress for getForegroundInfo and renews the notification if it is posted.
+     * It never posts a first notification, so a run in the background stays silent.
+     */
+    private fun showProgress(progress: Any?) {
+        val text = describeProgress(progress)
+        progressText = text
+
+        // A stopped run must not bring back a notification that WorkManager is taking down.
+        if (isStopped) {
+            return
+        }
+
+        try {
+            val posted = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?: return
+
+            val postedText = posted.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (postedText?.toString() == text) {
+                return
+            }
+
+            val foregroundInfo = createForegroundInfo(text)
+            notificationManager.notify(foregroundInfo.notificationId, foregroundInfo.notification)
+        } catch (e: Exception) {
+            // The notification is only a display, so trouble with it must not end the sync.
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -109,6 +163,7 @@
                 stbIdentifier = deviceId,
                 stbModel = Build.MODEL,
                 onProgress = { progress ->
+                    showProgress(progress)
                     setProgressAsync(workDataOf(PROGRESS to progress))
                 }
             )
